The football player list gives no diagnostics, so bad match data is hard to trace from the screen. A null list and an empty list both show nothing, a position with no player is passed over silently, and a missing name, an unexpected starter value or an impossible rating is displayed as if it were normal. I want the log to say what data the list receives, which players carry such values, and when a row cannot be filled. What is displayed must stay as it is, and scrolling through good rows must not fill the log.

Assigning `data` today stores the value and calls `notifyDataSetChanged()`, and nothing else. The getter for the row count turns a null list into 0, so a null list and an empty list produce the same blank screen. Someone looking into a blank list cannot tell whether the source delivered nothing at all or delivered a list with no players in it.

The bind has a similar gap. `data?.getOrNull(position)?.run` skips its whole body when there is no player at the position. That avoids an exception, but a recycled row then keeps whatever it showed before, and nothing records that this happened. The case is probably rare, for example when a mutable list shrinks after it was assigned, which makes it worth a warning when it does occur. I will keep the skip and only make it audible.

The third gap is in values that the row smooths over. A null `name` is replaced by `playerId`, any `first` other than 1 shows 否, and `rating` is divided by 100 with no check on the result. Each is a sensible display choice, but each also hides a fault in the data. With `first` equal to 2 the row shows 否, exactly as it does for 0. With `rating` equal to 7560 it shows 75.6, and the log stays empty in both cases.

I could report these values inside `onBindViewHolder`, next to the lines that read them. However, a bind runs every time a row scrolls into view, so one bad player would be reported again and again, while a bad player further down would go unreported until somebody scrolled there. Checking in the `data` setter covers the whole list once per assignment. The bind then logs only when it has no player to show, which only the bind can know.

On assignment I will write one debug line, either the number of players or the fact that the list is null, and then one warning for each player with something odd. Problems of the same player share a line, which carries `playerId` and the index so that the record can be found in the source data. A player with `first` equal to 2 and `rating` equal to 7560 at index 3 gives one warning naming both values. A player with a name, `first` equal to 0 and `rating` equal to 756 gives 7.56 on the scale and no warning. `Log` from the Android platform is enough for this, and the 21-character tag stays within the 23-character limit that older Android versions place on tags in some calls.

The rating limits are my inference. Dividing by 100 and printing one decimal place suggests a scale from 0 to 10, so I accept both ends: 0 and 1000 pass, while -1 and 1001 are reported. A rating of 0 probably means that the player has not been rated yet, and warning about it would be noise. The check only writes to the log, so if the scale turns out to be different, the worst result is a misleading warning and never a changed row.

The diagnostics must not introduce a failure of their own. A list built by a JSON parser can contain a null element despite its declared type, and the present bind simply skips such a position. If the new check read `name` from that element, the assignment would crash. I therefore accept nullable elements in the check and pass over them, because the bind warns about that position when its row comes up.

`TeamFragment` creates the adapter with `PlayerAdapter()`, and that keeps working because the constructor does not change. The comments on `data` and on the bind need to mention the new output. A test that captures the log should pin down different messages for null and for an empty list, a single warning for a player with two problems, silence at ratings 0 and 1000, and no exception for a list with a null element. It should also check that binding a position past the end warns and leaves the row untouched.

@@ -6,6 +6,7 @@
 package com.velvera.live.match.team.football
 
 import android.graphics.Color
+import android.util.Log
 import android.view.ViewGroup
 
 import com.velvera.base.adapter.BaseAdapter
@@ -19,11 +20,13 @@
 
     /**
      * Assigning any value, null included, calls notifyDataSetChanged so every visible row rebinds.
-     * A null list shows no rows.
+     * A null list shows no rows. Each assignment is also logged, with a warning for every player
+     * that carries odd values.
      */
     var data: List<FootballPlayer>? = null
         set(value) {
             field = value
+            logAssigned(value)
             notifyDataSetChanged()
         }
 
@@ -33,16 +36,23 @@
     override fun getItemCount() = data?.size ?: 0
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // getOrNull skips binding when the position is past the end of the list. run makes the
-        // player's fields readable without a prefix.
-        data?.getOrNull(position)?.run {
+        // getOrNull gives null when the position is past the end of the list. Binding is skipped
+        // then, so a recycled row keeps its old contents, and the warning is the only trace.
+        val player = data?.getOrNull(position)
+        if (player == null) {
+            Log.w(LOG_TAG, "no player at position $position of ${getItemCount()}, row not bound")
+            return
+        }
+        // run makes the player's fields readable without a prefix.
+        player.run {
             // Even positions stay transparent and odd positions get the shaded colour, so position
             // 0 is plain and 1 is shaded. Both branches set a colour, so a recycled row never
             // keeps the wrong shade.
             holder.itemView.setBackgroundColor(if (position % 2 == 0) Color.TRANSPARENT else getColor(R.color._F9F9F9))
-            // Uses playerId when name is null.
+            // Uses playerId when name is null, which findOddities reports.
             holder.getTextView(R.id.qy).text = name ?: playerId
             // Shows 是 only when first equals exactly 1. Any other value, 0 included, shows 否.
+            // findOddities reports values other than 0 and 1.
             holder.getTextView(R.id.sf).text = if (first == 1) "是" else "否"
             holder.getTextView(R.id.jq).text = goals.toString()
             holder.getTextView(R.id.dq).text = penalty.toString()
@@ -81,4 +91,38 @@
             holder.getTextView(R.id.pf).text = (rating / 100f).toFixed(1)
         }
     }
+
+    /**
+     * Logs the size of a newly assigned list, then one warning per player with odd values. This
+     * runs per assignment and not per bind, so scrolling does not repeat the warnings.
+     */
+    private fun logAssigned(players: List<FootballPlayer?>?) {
+        if (players == null) {
+            Log.d(LOG_TAG, "data assigned: null list")
+            return
+        }
+        Log.d(LOG_TAG, "data assigned: ${players.size} players")
+        players.forEachIndexed { index, player ->
+            // A parsed list can hold a null element. onBindViewHolder warns about that position.
+            if (player == null) return@forEachIndexed
+            val oddities = findOddities(player)
+            if (oddities.isNotEmpty()) {
+                Log.w(LOG_TAG, "player ${player.playerId} at $index: ${oddities.joinToString()}")
+            }
+        }
+    }
+
+    /** Describes the values that the row would show as if they were normal. */
+    private fun findOddities(player: FootballPlayer): List<String> {
+        val oddities = mutableListOf<String>()
+        if (player.name == null) oddities.add("name is null")
+        if (player.first != 0 && player.first != 1) oddities.add("first=${player.first}")
+        // The stored rating is a hundred times the displayed one, which should lie in 0..10.
+        if (player.rating / 100f !in 0f..10f) oddities.add("rating=${player.rating}")
+        return oddities
+    }
+
+    private companion object {
+        const val LOG_TAG = "FootballPlayerAdapter"
+    }
 }
